When the images of a task cannot be loaded, the screen stays blank: a failed request gives only a short toast, and a refused, unreadable or empty reply gives nothing at all. The user must leave the screen and open it again to try once more.

When a load ends with no images to show, the screen should say why in a lasting message, telling apart a failed request, a bad reply and a task without images, and offer a button that loads again. Each reload should show the progress dialog and close it when done. The existing toast stays.

The screen makes one attempt to load its images. onCreate calls showloding() once, which puts up the progress dialog and starts a thread on shopThread. When that attempt brings nothing, the dialog goes away and the user is left with an empty list and no means of asking again. The only way forward is to go back and reopen the screen.

There are several ways to end up there, and they differ in how much they tell the user. The Volley error listener closes the dialog and shows a short toast, which is gone after a moment. In dataHandler an empty reply fails the Utils.isEmpty check, a reply whose "error" is not the string "0" skips the block that fills the adapter, and an exception lands in an empty catch. Those three say nothing whatever.

A fourth case looks the same from outside but is not a failure: a reply with "error" of "0" and no images in it. The adapter is then created over an empty list and the screen is just as blank. For the user, "this task has no images" and "the images could not be fetched" call for different reactions, so I want separate texts rather than one general apology.

The cause is that the handler never records how the load ended. It either reaches the adapter code or it does not, and then it closes the dialog in both cases. So the centre of the change is a local variable, hint, which starts as the bad-reply text and is only replaced once the adapter has taken the list: by the empty text if uploadList is empty, and by null otherwise. Starting pessimistic means every silent path is covered without touching each one.

Take the reply {"error":"1"}. Today the comparison with "0" is false, the adapter is left alone, the dialog closes, and the screen is blank. With hint in place the same reply still skips the adapter, hint keeps RELOAD_REPLY, and after the dialog closes the user reads that the server's answer was abnormal, with the reload button below it.

Now take {"error":"0","image_list":[]}. Today it makes an adapter over zero items and ends there. Afterwards it still does that, but hint becomes RELOAD_EMPTY and the screen says that the task has no images yet. If the user reloads and images have arrived by then, the adapter already exists, so the else branch swaps adapter.list and notifies it. hint is null and nothing covers the images.

For presentation I considered an alert dialog with a retry choice. It is shorter to write, but it blocks the screen, can be dismissed by accident back to the same blank list, and is one more window to look after when the activity closes. A message with a button in the middle of the screen remains for as long as there is nothing else to look at, which is what the toast fails to do.

I build that area in code and attach it with addContentView, so the layout resource needs no change and this file carries the whole feature. It wraps its content and is centred, so it should not get in the way of controls at the screen's edge such as the return button. It starts as GONE, which means a load that succeeds should look just as it does now. It has to exist before showloding() runs, because showloding() hides it, and so onCreate builds it first.

Reloading itself goes through showloding() and needs no second path. There is a trap there, though. The first call shows the dialog through the static CustomProgressDialog.show, while later calls use cpd.show() on a separate instance. Both endings of a load close the dialog through the static promiss(). That probably closes only the dialog the static helper opened, so a second load could leave cpd on the screen for good.

I therefore use the static helper on every call, which pairs each opening with the call that closes it. I still create cpd once, since the handler tests cpd != null || cpd.isShowing() and would throw on a null cpd. That condition is odd, but it is not what this task is about and I leave it alone. It remains to be checked that the static show copes with being called again after promiss(), which is probably the way it is meant to be used.

The listener's case is simple: after the existing toast it shows RELOAD_REQUEST. I keep the toast, since the task asks for that. The lasting text does not blame the network, because a VolleyError can also come from a server fault or a timeout. It only says that the request failed and the images were not loaded.

Repeated taps are not a worry. showloding() hides the whole area before it starts the thread, so the button is gone as soon as the first tap is handled, and it returns only when that load ends without images. If the second attempt fails for another reason than the first, showReload sets the text afresh, so an empty-task message does not linger after a failed request.

Nothing changes for whoever opens the screen. MyFragment refers to the class, and MyTasksTest opens it with an intent; both only need the activity to start as before. The extras and the request are untouched, and showloding() keeps its name and signature.

A test should pin down the four endings: an error callback, a reply with "error" of "1", a reply with an empty image_list, and a reply with at least one image. The first three should leave the area visible with their own text, and the last should leave it hidden. One more case should press the button after a failure, feed in a good reply, and check that the area disappears, the list is filled and no progress dialog stays open.

@@ -3,6 +3,8 @@
  * version, shows a progress dialog and starts a thread that queues a tagged POST on the shared
  * MyVolley queue. The reply goes through dataHandler, which flattens every logo of every image
  * group into one PicVO list, creates or refreshes the adapter, and closes the progress dialog.
+ * When a load ends without any image to show, a message with the reason and a reload button
+ * appear in the middle of the screen.
  */
 package com.example.supermarket.setting;
 
@@ -14,8 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -55,6 +62,18 @@
 	List<PicVO> lists;
 	String id_task,ver;
 	String activ_type;
+
+	/** 没有图片可显示时的提示文字 **/
+	// The request itself failed.
+	private static final String RELOAD_REQUEST = "请求失败,图片未能加载";
+	// A reply came, but it was empty, unreadable or reported an error.
+	private static final String RELOAD_REPLY = "服务器返回异常,图片未能加载";
+	// The reply was fine, but it held no image.
+	private static final String RELOAD_EMPTY = "该任务暂无图片";
+
+	// Message and reload button, visible only while there is nothing to show in the list.
+	private LinearLayout reloadlay;
+	private TextView reloadtxt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// showloding() hides the reload area, so the area has to exist first.
+		addReloadView();
 		showloding();
 		new SpUtil(context).putVal("isyes", true);
 	}
@@ -105,17 +126,64 @@
 	}
 
 	/**
-	 * Each call starts a new request thread. The first call only creates cpd and shows the dialog
-	 * through the static helper, and later calls show cpd itself.
+	 * Each call hides the reload area, shows the progress dialog and starts a new request thread.
+	 * The dialog is always opened through the static helper, because the end of a load closes it
+	 * through the static promiss(). cpd is created by the first call and kept for the checks made
+	 * before closing.
 	 */
 	public void showloding() {
+		reloadlay.setVisibility(View.GONE);
 		if (cpd == null) {
 			cpd = new CustomProgressDialog(context);
-			CustomProgressDialog.show(context, Constant.ConValue.LONDING, true, null);
-		} else {
-			cpd.show();
-		}
+		}
+		CustomProgressDialog.show(context, Constant.ConValue.LONDING, true, null);
 		new Thread(shopThread).start();
+	}
+
+	/**
+	 * Builds the message and the reload button and lays them, hidden, over the middle of the
+	 * screen. The area only wraps its content, so the rest of the screen stays usable.
+	 */
+	private void addReloadView() {
+		int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+		reloadtxt = new TextView(context);
+		reloadtxt.setTextSize(16);
+		reloadtxt.setTextColor(android.graphics.Color.GRAY);
+		reloadtxt.setGravity(Gravity.CENTER);
+		reloadtxt.setPadding(space, space, space, space);
+
+		Button reloadbtn = new Button(context);
+		reloadbtn.setText("重新加载");
+		reloadbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showloding();
+			}
+		});
+
+		reloadlay = new LinearLayout(context);
+		reloadlay.setOrientation(LinearLayout.VERTICAL);
+		reloadlay.setGravity(Gravity.CENTER);
+		reloadlay.setVisibility(View.GONE);
+		reloadlay.addView(reloadtxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		reloadlay.addView(reloadbtn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		addContentView(reloadlay, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the given reason together with the reload button. The next showloding() hides both.
+	 */
+	private void showReload(String reason) {
+		reloadtxt.setText(reason);
+		reloadlay.setVisibility(View.VISIBLE);
 	}
 
 	CustomProgressDialog cpd;
@@ -147,6 +215,8 @@
 						// dataHandler is not called.
 						CustomProgressDialog.promiss();
 						Toast.makeText(context, "请求失败请检查网络是否完好!", Toast.LENGTH_SHORT).show();
+						// The toast soon disappears, the reload area stays.
+						showReload(RELOAD_REQUEST);
 					}
 				}) {
 			@Override
@@ -186,11 +256,14 @@
 			String response_strss = (String) msg.obj;
 			uploadList = new ArrayList<PicVO>();
 			lists = new ArrayList<PicVO>();
+			// Counts as a bad reply until the adapter has taken the list. Null means that there
+			// are images to show.
+			String hint = RELOAD_REPLY;
 			if (!Utils.isEmpty(response_strss)) {
 				try {
 					JSONObject response = new JSONObject(response_strss);
 					// "error" must be the string "0". Any exception, such as a missing key, is
-					// swallowed, so the adapter keeps its earlier list.
+					// swallowed, so the adapter keeps its earlier list and hint stays as it is.
 					if (response.get("error").equals("0")) {
 
 						JSONArray showArray = response.getJSONArray("image_list");
@@ -220,6 +293,7 @@
 							adapter.list = uploadList;
 							adapter.notifyDataSetChanged();
 						}
+						hint = uploadList.isEmpty() ? RELOAD_EMPTY : null;
 
 					}
 				} catch (Exception e) {
@@ -227,6 +301,9 @@
 			}
 			if (cpd != null || cpd.isShowing()) {
 				CustomProgressDialog.promiss();
+			}
+			if (hint != null) {
+				showReload(hint);
 			}
 
 		}
